The storage tests write out a full INSERT statement for each row they seed. Column names, placeholders and values sit in three separate lists that have to be matched by position, and the same boilerplate appears five times. Make seeding a row short and readable, with each value next to its column, so new cases are easy to add. The rows stored and everything checked must stay the same.

The tests seed their tables with five execSQL calls of one shape: a table name, a column list, a run of question marks and an arrayOf<Any> with the values. Two are in the upgrade test, for users and deviceIdentifiers, and three are in the test that reads rows back as models. Only the table, columns and values differ. To see what a row holds I have to count along three lists, and adding a column means touching all three. If the placeholder count slips, the statement fails at run time; if two values are swapped, it may well go through and surface later as a confusing model mismatch.

I want one private extension on SQLiteDatabase, next to the existing columns and indexCount helpers, that takes the table and column-to-value pairs. It derives the column list, the placeholders and the bound arguments from the same pairs, so they cannot fall out of step. The class already puts small database helpers there as private extensions, so this follows its habit. Values stay typed as non-null Any, just as arrayOf<Any> has them now, and a column that should be null is simply left out, as the present statements do.

The obvious alternative is ContentValues with the platform's own insert. I decide against it: it needs another import and a put call per column, and plain insert reports a failure through its return value instead of throwing, which a test could easily ignore. Staying with execSQL keeps a bad table or column name failing at the seeding line, as it does today.

For the deviceIdentifiers row, the present call passes "INSERT INTO deviceIdentifiers (projectId, uuid) VALUES (?, ?)" with 1 and "device". Under the new lines the pairs projectId to 1 and uuid to "device" give the names "projectId, uuid" and the marks "?, ?", because joinToString separates with a comma and a space by default, so the text and the arguments come out identical. The experiment row has three pairs and gives "projectId, experimentId, parameters" with "?, ?, ?", bound to 1, 7 and "{}", again the same statement as now. Since pairs keep their order, the arguments are bound in the order the columns are named. A call with no pairs would produce invalid SQL, but no test seeds a row that way, so I add no special case.

The order of the inserts matters and stays put: experiment 7 goes into abTestExperimentsState before experiment 8, and the expected models probably rely on the generated row ids. In the upgrade test the rows must still be written before the version is set to 2 and the storage opens the file. No expectation changes, so the existing assertions on the rows read back are what pins the helper down; a wrong column or value in it would show up there. It needs no test of its own.

@@ -34,6 +34,16 @@
 
     private fun SQLiteDatabase.indexCount(table: String) = rawQuery("PRAGMA INDEX_LIST('$table')", null).use { it.count }
 
+    /**
+     * Inserts one row that sets only the named columns. The column list, the placeholders and the
+     * bound arguments all come from the same pairs, so they always line up.
+     */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any>) {
+        val names = values.joinToString { it.first }
+        val marks = values.joinToString { "?" }
+        execSQL("INSERT INTO $table ($names) VALUES ($marks)", values.map { it.second }.toTypedArray())
+    }
+
     @Test
     fun `a new database has every table and column`() {
         val db = SQLiteStorage(context).readableDatabase
@@ -53,8 +63,8 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             SQLiteContracts.createTables().forEach(db::execSQL)
             db.execSQL("CREATE INDEX users_userId ON users (userId)")
-            db.execSQL("INSERT INTO users (projectId, userId) VALUES (?, ?)", arrayOf<Any>(1, "player"))
-            db.execSQL("INSERT INTO deviceIdentifiers (projectId, uuid) VALUES (?, ?)", arrayOf<Any>(1, "device"))
+            db.insertRow("users", "projectId" to 1, "userId" to "player")
+            db.insertRow("deviceIdentifiers", "projectId" to 1, "uuid" to "device")
             db.version = 2
         }
         val storage = SQLiteStorage(context)
@@ -73,9 +83,9 @@
         val storage = SQLiteStorage(context)
         val db = storage.writableDatabase
         // Only a few columns are set, so the rest hold the values the model shows as null or 0.
-        db.execSQL("INSERT INTO abTestExperiments (projectId, experimentId, parameters) VALUES (?, ?, ?)", arrayOf<Any>(1, 7, "{}"))
-        db.execSQL("INSERT INTO abTestExperimentsState (experimentId, runAbility) VALUES (?, ?)", arrayOf<Any>(7, "yes"))
-        db.execSQL("INSERT INTO abTestExperimentsState (experimentId, runAbility) VALUES (?, ?)", arrayOf<Any>(8, "no"))
+        db.insertRow("abTestExperiments", "projectId" to 1, "experimentId" to 7, "parameters" to "{}")
+        db.insertRow("abTestExperimentsState", "experimentId" to 7, "runAbility" to "yes")
+        db.insertRow("abTestExperimentsState", "experimentId" to 8, "runAbility" to "no")
         assertEquals(
             listOf(AbTestsExperiment(1, 1, 7, null, null, null, 0, "{}", null)),
             storage.select("abTestExperiments")
